A constraint controller can only make its verdict known by pushing it to a tracker's listener. When no tracker is attached, nobody learns anything. With a tracker attached, the verdict still only arrives at registration or on a state change. Code that needs to ask "is this work spec being held back by this controller right now?" has no way to find out. It would have to rebuild the rule from currentValue and isConstrained, and easily get the null case wrong. Add an on-demand way to ask, for one work spec id or for all matching ids. It must give the same answer the notifications give.

Today the controller keeps the ids accepted by hasConstraint in matchingWorkSpecIds and the owner's latest state in currentValue. It reports only through notifyMatchingWorkSpecs. That method returns early when the id list is empty or the tracker is null. It sends the met branch when the value is non-null and isConstrained says no. Everything else, including a null value, goes to onConstraintsUnmet. The rule for "held back" therefore lives in a single if condition, value != null && !isConstrained(value), and nothing outside that method can reuse it. The class comment says that while tracker is null no listener hears anything. In that state the controller's knowledge is simply unreachable.

What I want is a pair of queries: one answering for a single id, and one handing out the ids currently held back. The important part is that they agree with the notifications. If the queries used their own test, for example treating a null currentValue as "not constrained", a caller could see the listener told "unmet" while the query says free. To rule that out, I pull the condition into one private helper, holdsBack(value), which returns value == null || isConstrained(value). notifyMatchingWorkSpecs then branches on !holdsBack(value). That is exactly the negation of the old condition by De Morgan, so the met and unmet paths are unchanged. The existing comment about null and constrained values falling through stays true.

I considered having the query go through the tracker, or reuse notifyMatchingWorkSpecs with a capturing listener. Both are wrong here. The point is to answer without a tracker, and the notify path also takes the tracker's lock and logs. The met branch in notify adds a further per-id filter through the tracker's own isConstrained(workSpecId). That is the tracker combining several controllers, not this controller's verdict, so the query deliberately leaves it out. It answers only for this controller.

The single-id query, isWorkSpecConstrained, returns false when the id is not in matchingWorkSpecIds. Otherwise it returns holdsBack(currentValue). The list query, constrainedWorkSpecIds, returns a fresh empty ArrayList when there are no matches or the current value does not hold them back. Otherwise it returns a copy of matchingWorkSpecIds. It is a copy on purpose. The unmet notification passes the controller's own list, and I don't want a query caller to be able to mutate the list that replaceWorkSpecs rebuilds. The copy keeps duplicates, matching the field's documented behaviour.

For example, take matching ids ["a", "b"] while the owner's state is null, so currentValue, which replaceWorkSpecs takes from that state, is null. Asking about "a" gives true and "c" gives false, and the list query gives ["a", "b"]. That is what notifyMatchingWorkSpecs would report as unmet if a tracker were attached. Later the owner pushes a state for which isConstrained returns false. currentValue is updated, "a" now gives false and the list query gives []. Under the present code none of this can be asked at all. Notifications behave the same before and after: the same value leads to the same listener call.

On threading, matchingWorkSpecIds is a plain ArrayList that replaceWorkSpecs clears and refills outside any lock. currentValue is written by the owner, probably from its own thread. The queries read both without locking, which is no weaker than how notifyMatchingWorkSpecs reads the list before taking the tracker's lock. A query that races with replaceWorkSpecs can see a partly rebuilt list. I document nothing stronger than a snapshot.

Besides the two new public methods and the helper, the class header comment needs a sentence saying the verdict can now be asked for directly. It should also say that a matched id counts as held back while currentValue is null or constrained. No existing name or signature changes. Subclasses still implement only hasConstraint and isConstrained. The owner keeps writing currentValue and calling notifyMatchingWorkSpecs exactly as before.

A test should pin down four things. An unmatched id is never reported as constrained. A null currentValue with matches counts as constrained. A value the subclass calls unconstrained gives false and an empty list. The returned list is independent of matchingWorkSpecIds, so clearing it leaves the controller's ids intact. A further case should check that the query result and the listener's met or unmet call agree for the same currentValue.

@@ -3,7 +3,9 @@
  * the given work specs that hasConstraint accepts, registers the controller with its TrackerOwner
  * and takes the owner's current state as currentValue. notifyMatchingWorkSpecs then reports those
  * ids to the tracker's listener as met or unmet, depending on isConstrained. The tracker field is
- * not set here, and while it is null no listener hears anything.
+ * not set here, and while it is null no listener hears anything. isWorkSpecConstrained and
+ * constrainedWorkSpecIds answer the same question on demand, without a tracker: a matched id is
+ * held back while currentValue is null or constrained.
  */
 package app.work.constraints;
 
@@ -75,10 +77,30 @@
         this.notifyMatchingWorkSpecs(this.tracker, this.currentValue);
     }
 
+    /**
+     * Returns true if the id is among the matching work specs and the current value keeps them
+     * from running; a null current value counts as constraining, as in notifyMatchingWorkSpecs.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!this.matchingWorkSpecIds.contains(workSpecId)) return false;
+        return this.holdsBack(this.currentValue);
+    }
+
+    /**
+     * Returns a copy of the matching ids while the current value holds them back, and an empty
+     * list otherwise. Duplicates in the matching ids are kept.
+     */
+    public final ArrayList constrainedWorkSpecIds() {
+        if (this.matchingWorkSpecIds.isEmpty() || !this.holdsBack(this.currentValue)) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.matchingWorkSpecIds);
+    }
+
     public final void notifyMatchingWorkSpecs(WorkConstraintsTracker workConstraintsTracker, Object value) {
         if (this.matchingWorkSpecIds.isEmpty() || workConstraintsTracker == null) return;
         // A null value and a constrained one both fall through to the unmet branch below.
-        if (value != null && !this.isConstrained(value)) {
+        if (!this.holdsBack(value)) {
             ArrayList workSpecIds = this.matchingWorkSpecIds;
             synchronized (workConstraintsTracker.lock) {
                 ArrayList metWorkSpecIds = new ArrayList();
@@ -112,4 +134,9 @@
             }
         }
     }
+
+    /** Shared rule for the notifications and the queries: a null or constrained value holds back. */
+    private boolean holdsBack(Object value) {
+        return value == null || this.isConstrained(value);
+    }
 }
